In the agent browser (mode 1), the exposed URL and back/forward availability go stale when a page navigates within the same document, because no page load finishes. They should follow every visited-history update, including mid-load, so the state matches the page. A null URL leaves the last one.

In mode 1, doUpdateVisitedHistory falls to the default branch and only calls the superclass, so the manager learns nothing from it. The canGoBack and canGoForward flows are written in the page-finished path, right after the title. A script that pushes a history entry changes the WebView's URL and back stack without a new document load, so that path does not run and the flows keep describing the earlier entry.

The WebView reports such changes through doUpdateVisitedHistory, so I give mode 1 its own branch there. Faking a page-finished call would be wrong: that path also releases pendingJob, which belongs to a real load. Both callbacks need the same back/forward copy, so I move it into one private helper, and the two places cannot drift apart. I leave the title alone, because a page often sets it only after pushing the entry and the value read at that moment could be the old one.

Take a freshly opened inbox page with no earlier entry, which pushes an entry for message 42. Today the url flow still holds the inbox address and canGoBack stays false. With the new branch, url holds the message address and canGoBack becomes true. If the page then goes back by script, url returns to the inbox address, canGoBack to false and canGoForward to true. With a null URL, the url flow keeps its value while the two booleans are still refreshed.

An ordinary load also triggers this callback, so observers can see the new address before the page finishes; the later write of equal values does not emit again, since a MutableStateFlow drops equal values. Callers that build the client with mode 0 or 2 are unaffected. A test should call doUpdateVisitedHistory in mode 1 with a URL and with null, check all three flows, and confirm that pendingJob is not completed.

@@ -69,10 +69,25 @@
                     return;
                 }
                 return;
+            // Same-document navigations (pushState, fragments) reach mode 1 only here, because no
+            // page load finishes for them. A null URL leaves the url flow unchanged.
+            case 1: {
+                app.browser2.WebViewHolder manager = (app.browser2.WebViewHolder) obj;
+                if (str != null) {
+                    manager.url.setValue(str);
+                }
+                updateBackForward(manager, webView);
+                return;
+            }
             default:
                 super.doUpdateVisitedHistory(webView, str, z);
                 return;
         }
+    }
+
+    private static void updateBackForward(app.browser2.WebViewHolder manager, WebView webView) {
+        manager.canGoBack.setValue(Boolean.valueOf(webView.canGoBack()));
+        manager.canGoForward.setValue(Boolean.valueOf(webView.canGoForward()));
     }
 
     @Override
@@ -119,12 +134,7 @@
                     title2 = "";
                 }
                 mutableStateFlow3.setValue(title2);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = manager.canGoBack;
-                Boolean boolValueOf = Boolean.valueOf(webView.canGoBack());
-                mutableStateFlow4.setValue(boolValueOf);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = manager.canGoForward;
-                Boolean boolValueOf2 = Boolean.valueOf(webView.canGoForward());
-                mutableStateFlow5.setValue(boolValueOf2);
+                updateBackForward(manager, webView);
                 // Whatever waits on pendingJob is released once the load finishes; onReceivedError
                 // does the same for main-frame failures. The field is cleared so a later load
                 // cannot complete the same job twice. A load with no waiter skips the completion.
